Dropping an emptied view item takes several separate locked calls today: detach one part, then ask needRemove, or check isThis before detaching. Another thread can act between those calls, so two callers may both decide to drop the same item, or one may drop an item that has just been given a new part. A dataset also cannot be detached by its name while an application service is attached. Removing a part should report in the same step whether that call emptied the item. There should also be a way to detach by name, and a single atomic reading of what the item holds.

The class wraps one view item that can carry an application service, a dataset, or both. Every accessor takes the private lock, but each one does a single small job under it. removeDataset and removeAppService only null their own field and return nothing. needRemove checks both fields. isOnlyDataset and isOnlyAppService report the two single-part states. isThis asks the application service when one is present and only falls back to the dataset otherwise.

That split makes each call safe on its own, but the decisions callers actually need are spread over several lock sections. The header promises that needRemove reports true once both parts are gone, so the natural caller code is "remove this part, then ask needRemove, and drop the item if true". Between those two calls another thread can take the lock.

Take an item holding both parts. Thread A calls removeDataset and thread B calls removeAppService at about the same time. Both removals finish, and then both threads call needRemove. Both see true, and both go on to drop the item. The reverse can happen too. A thread empties the item, and before it asks needRemove another thread calls setDsData with a fresh dataset. The first thread then sees false and keeps an item it expected to discard. Or it sees true from an earlier read and discards an item that is no longer empty.

The cause is that the answer "did my removal leave this item empty" is only meaningful when it is taken together with the removal. So I want the removal methods themselves to return it, computed while they still hold the lock. Changing removeDataset and removeAppService from void to boolean keeps every existing call site compiling, because a statement call simply ignores the result. Nothing else about what they do changes: the field is still set to null.

I could make them return simply "is the item empty now". That still lets two callers both get true: a second removeDataset on an already emptied item would report empty again. I prefer stricter wording. The call returns true only if it actually detached its part and that left the other part absent. Then exactly one caller gets true for the transition to empty, which is what someone dropping the item from a list wants. With this rule, in the race above the lock orders the two calls. Whichever runs first finds the other part still there and returns false. The second detaches the last part and returns true. A removeDataset on an item that never had a dataset returns false even if the item is empty, because that call did not empty it.

The second gap is removal by name. isThis deliberately prefers the application service, so for an item holding both, isThis(datasetName) asks only appServiceData.isThis and will usually say false. A caller that wants to detach the dataset named X cannot find it that way. Even when the name does match, the check and the removal are two lock sections. I want one locked step that tries the application service first, in the same order isThis uses. If that does not match, it tries the dataset on its own, detaches whichever part matched, and reports with the same "this call emptied it" rule. A null name, or a name matching neither part, changes nothing and gives false. I keep isThis itself as it is: its preference is documented behaviour, and changing what it matches would change what callers get today.

For example, suppose an item holds an application service called S and a dataset called D. Today isThis("D") returns whatever appServiceData.isThis("D") says, most likely false, and the dataset cannot be picked out by name. Under the new removal by name, "D" fails against S, then matches the dataset. The dataset is detached, the call returns false because S remains, and the item becomes application-service-only. A later removal by "S" detaches the service and returns true.

The third need is reading the state. isOnlyDataset, isOnlyAppService and needRemove each take the lock separately, so a caller classifying an item with two or three of them can mix states from before and after a concurrent change. There is also no query for "holds both". I will add a small public enum with the four possible states — nothing, application service only, dataset only, both — and a method that returns the current one from one look at both fields. I will put the classification into a private static helper taking the two references, so that any later code that needs the same classification can reuse it.

I considered rewriting needRemove, isOnlyDataset and isOnlyAppService on top of that helper. Their results would be identical, so it would only be churn, and I leave them as they are. The enum sits at the top of the class, next to the fields. It is nested, so callers refer to it through the class and no new file or import is needed.

I looked at whether setAppServiceData(null) or setDsData(null) should also report emptiness, since they can act as removals too. They are plain setters that callers use to attach, and giving them a return value would muddy that role. The dedicated remove methods are the path for detaching, and the enum lets anyone who nulls through a setter still read the result atomically afterwards.

The method bodies stay in the file's style: Allman braces, synchronized(lock) blocks, tab indentation and short Javadoc. In each remove method the return is the last statement inside the synchronized block. So the block cannot complete normally and the compiler sees no missing return after it. The class header comment gets a sentence saying that removals report whether they emptied the item and that the combined content can be read in one step. The existing sentence about needRemove stays true.

A test should cover several things. Starting from both parts, removeAppService returns false and removeDataset then returns true; the reverse order behaves the same way. Removing a part that is not attached returns false, including on an empty item. Removal by name with the dataset's name detaches only the dataset while a service is present. A null or unknown name returns false and leaves getContentKind unchanged. getContentKind reports NONE for a new instance, DATASET after setDsData alone, APP_SERVICE after setAppServiceData alone, and BOTH with both attached. A concurrent test with two threads removing different parts of many items should see exactly one true per item.

@@ -2,7 +2,9 @@
  * Wraps one view item that may hold an application service, a dataset, or both, and guards every
  * access with a private lock. Name, matching and connection-line answers prefer the application
  * service when one is present and fall back to the dataset. Once both have been removed,
- * needRemove reports true.
+ * needRemove reports true. Removals also report, under the same lock, whether that very call
+ * emptied the item, and getContentKind reads both parts in one step, so callers need not chain
+ * several locked calls to decide whether to drop the item.
  */
 package struct.param;
 
@@ -10,6 +12,17 @@
 import struct.struct_client_dataset;
 
 public class param_view_app_service {
+	/**
+	 * What the item holds, as read in one step under its lock.
+	 */
+	public enum ContentKind
+	{
+		NONE,
+		APP_SERVICE,
+		DATASET,
+		BOTH
+	}
+
 	private Object lock;
 
 	private struct_app_service_object appServiceData;
@@ -52,6 +65,36 @@
 		}
 	}
 	
+	/**
+	 * Detaches whichever part answers to the given name, in one step under the lock. The
+	 * application service is tried first, as isThis does; if it does not match, the dataset is
+	 * tried on its own, so a dataset can be detached by name even while an application service
+	 * is attached. Returns true only when this call detached a part and left the item empty.
+	 * A null name or a name matching neither part changes nothing and gives false.
+	 */
+	public boolean removeByName(String name)
+	{
+		synchronized(lock)
+		{
+			if (name == null)
+				return false;
+
+			if (appServiceData != null && appServiceData.isThis(name))
+			{
+				appServiceData = null;
+				return dsData == null;
+			}
+
+			if (dsData != null && dsData.isThis(name))
+			{
+				dsData = null;
+				return appServiceData == null;
+			}
+
+			return false;
+		}
+	}
+
 	public void setAppServiceData(struct_app_service_object data)
 	{
 		synchronized(lock)
@@ -60,20 +103,32 @@
 		}
 	}
 	
-	public void removeDataset()
-	{
-		synchronized(lock)
-		{
+	/**
+	 * Detaches the dataset. Returns true only when this call detached a dataset and no
+	 * application service is attached, i.e. when this call emptied the item.
+	 */
+	public boolean removeDataset()
+	{
+		synchronized(lock)
+		{
+			boolean hadDataset = dsData != null;
 			dsData = null;
+			return hadDataset && appServiceData == null;
 		}
 		
 	}
 	
-	public void removeAppService()
-	{
-		synchronized(lock)
-		{
+	/**
+	 * Detaches the application service. Returns true only when this call detached an
+	 * application service and no dataset is attached, i.e. when this call emptied the item.
+	 */
+	public boolean removeAppService()
+	{
+		synchronized(lock)
+		{
+			boolean hadAppService = appServiceData != null;
 			appServiceData = null;
+			return hadAppService && dsData == null;
 		}
 	}
 	
@@ -108,6 +163,33 @@
 		}
 	}
 	
+	/**
+	 * Returns what the item holds right now. Unlike asking isOnlyDataset, isOnlyAppService and
+	 * needRemove one after another, the answer comes from a single look at both parts, so it
+	 * cannot mix states from before and after a concurrent change.
+	 */
+	public ContentKind getContentKind()
+	{
+		synchronized(lock)
+		{
+			return kindOf(appServiceData, dsData);
+		}
+	}
+
+	private static ContentKind kindOf(struct_app_service_object app, struct_client_dataset ds)
+	{
+		if (app != null && ds != null)
+			return ContentKind.BOTH;
+
+		if (app != null)
+			return ContentKind.APP_SERVICE;
+
+		if (ds != null)
+			return ContentKind.DATASET;
+
+		return ContentKind.NONE;
+	}
+
 	public void setDsData(struct_client_dataset data)
 	{
 		synchronized(lock)
